The import preview lists every imported bill in one run, with income and spending mixed together. Someone who wants to check only the income before confirming has to scroll the whole list and pick rows out by colour. Let the user tap the income history row or the spending history row to see only those bills, and tap the same row again to see all of them. The row that is not selected should look dimmed, and the list should start from the top after each tap. Whenever a new preview result arrives, successful or not, the full list should be showing again.

The observer passes `billItems` to `adapter.replaceData` exactly as it arrives, so the preview always shows the complete list. The only thing that separates income from spending is the amount colour set while a row is bound: `#232323` when `money` contains a "-", and `#46D378` otherwise. That is enough to recognise a single row, but it does not help someone who wants to review one side of a long import before confirming it.

The screen already has two natural controls for this, `ll_in_history` and `ll_out_history`, which summarise exactly the two groups the user wants to separate. I make the whole row tappable rather than just the count inside it, because the row is the larger target and is also what I dim. Reusing these rows needs no new layout or string. A separate tab bar or menu would need both, and it would repeat labels that the summary already carries.

The first decision is what counts as spending. The binder already answers that with `item.money.contains("-")`, and the filter has to give the same answer, or a green amount could turn up in the spending view. I therefore move the check into one function, `isExpend`, and call it from both the binder and the filter. The colours stay as they are: "-12.00" is still dark and "12.00" is still green. An amount such as "0.00" has no minus sign, so it is green and belongs to the income view.

The filter also needs the complete list to go back to. Today the bills are handed straight to the adapter, and once the adapter holds only a subset, the remaining bills cannot be recovered from it. I could read them again from the stored `importPreviewDataRep`, but that field is replaced even when the new preview has a null `billItems`, and in that case the rows already on screen are meant to stay. A separate `billItems` field, assigned only when a non-null list arrives, keeps that rule and lets every filter start from the full data.

Take three bills with the amounts "-12.00", "12.00" and "-3.50". Under the present lines the adapter receives all three, and that is the only view there is. With the change, the first view is the same three bills in the same order. Tapping `ll_out_history` leaves "-12.00" and "-3.50", and a second tap brings back all three. Tapping `ll_in_history` while the spending view is active switches directly to "12.00", because `toggleBillFilter` returns to `ALL` only when the tapped filter is the one already active.

The case that needs most care is a new result arriving while a filter is active. The null branch sets both history rows to `GONE`, so a user who had filtered to spending would be left with a partial list and no visible control to undo it. A non-null preview can probably cause the same problem when one of its counts is zero. For that reason both paths call `applyBillFilter` with `ALL`. After a failed result the user sees every bill from the previous list, and the comments on both paths have to say so.

When a non-null preview carries a null `billItems`, the present code does not touch the adapter at all. The new code calls `replaceData` with the full list from the field, which gives the same bills as before unless a filter was active, in which case the hidden ones return. If no list has ever arrived, the field is empty and so is what the adapter receives.

A view can also turn out empty. The summary counts and `billItems` are separate values in the preview, so a history row could be visible while the list holds no matching bill. The adapter then shows no bills, the tapped row keeps full opacity, and tapping it again restores the list. I accept this rather than guess at the relationship between the counts and the items.

The selected state is shown through opacity alone: the opposite row drops to 0.4 while a filter is active, and both rows are at 1 when everything is shown. Scrolling to position 0 happens only in `toggleBillFilter`, because a tap changes which bills the user is reading, whereas a new preview result has no reason to move the list. The new listeners use `PreventFastClick` like the one on `stv_import`, so a rapid double tap should not switch the filter on and straight off again.

Tests should pin down the three-bill example for both rows, the second tap on the same row, and the direct switch from one row to the other. They should also send a null result while a filter is active and check that all bills are back and both rows have full opacity. `UserJobsTest` opens `ImportAccoutResultActivity` by its class, and that keeps working because the change asks nothing new of whoever launches the screen. The confirm step still calls `startImport` as it does now, so a filter affects only what is displayed and never what is imported.

@@ -2,8 +2,9 @@
  * Shows a preview of an account-data import and lets the user confirm or abandon it. setUpDatas
  * starts observing the view model's preview before it requests the preview for the "id" extra.
  * Each result fills the summary counts, shows or hides each summary row, loads the bill rows into
- * the adapter and stores the preview in a field. The click handlers in setListenner read that
- * field to open list dialogs. Confirming shows a blocking wait dialog; success returns RESULT_OK
+ * the adapter and stores the preview in a field. The click handlers on the new-item counts read
+ * that field to open list dialogs, and tapping a history row filters the bill rows to income or
+ * spending. Confirming shows a blocking wait dialog; success returns RESULT_OK
  * with a boolean extra and finishes, and failure only dismisses the dialog and shows a toast.
  */
 package com.calvovo.module_user.ui.safe
@@ -94,9 +95,9 @@
             helper.setText(R.id.tv_time, item.subTitle)
             helper.setText(R.id.tv_money, item.money)
 
-            // The check looks for a "-" anywhere in the amount text, so "-12.00" gets the dark
-            // colour and "12.00" gets the green one.
-            if (item.money.contains("-")) {
+            // Spending gets the dark colour and income the green one, by the same rule that the
+            // bill filter uses.
+            if (isExpend(item)) {
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#232323"))
             } else {
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#46D378"))
@@ -140,10 +141,12 @@
     override fun setUpDatas() {
         mTitle.setText(R.string.user_import_result_pre)
         // A null value shows a toast and hides all five summary rows. In that case the previously
-        // stored preview and the bill list are left as they were.
+        // stored preview and bills are kept, and the bill list goes back to showing all of them.
         importAccoutViewModel.importPreviewDataRep.observe(this, Observer {
             val importPreviewDataRep = it ?: let {
                 ToastUtils.show(R.string.user_import_get_result_error)
+                // The rows that switch the filter are hidden below, so it could not be undone.
+                applyBillFilter(BillFilter.ALL)
 
                 ll_in_history?.visibility = View.GONE
                 ll_out_history?.visibility = View.GONE
@@ -166,10 +169,12 @@
             ll_new_out?.visibility = if (importPreviewDataRep.expendAccountTypeCount > 0) View.VISIBLE else View.GONE
             ll_new_accout?.visibility = if (importPreviewDataRep.walletCount > 0 ) View.VISIBLE else View.GONE
 
-            // A null billItems list leaves the rows that are already shown in place.
+            // A null billItems list keeps the bills of the previous preview. Either way the list
+            // starts unfiltered, because the row that would clear the filter may now be hidden.
             importPreviewDataRep.billItems?.let {
-                adapter.replaceData(it)
-            }
+                billItems = it
+            }
+            applyBillFilter(BillFilter.ALL)
 
             this.importPreviewDataRep = importPreviewDataRep
         })
@@ -224,6 +229,46 @@
                 startImport()
             }
         })
+
+        ll_in_history?.setOnClickListener(object : PreventFastClick() {
+            override fun onClickNotFast(v: View) {
+                toggleBillFilter(BillFilter.INCOME)
+            }
+        })
+        ll_out_history?.setOnClickListener(object : PreventFastClick() {
+            override fun onClickNotFast(v: View) {
+                toggleBillFilter(BillFilter.EXPEND)
+            }
+        })
+    }
+
+    private enum class BillFilter { ALL, INCOME, EXPEND }
+
+    // The complete bill list of the preview. The adapter only holds the part that is shown.
+    private var billItems: List<BillItem> = emptyList()
+    private var billFilter = BillFilter.ALL
+
+    // Looks for a "-" anywhere in the amount text, so "-12.00" is spending and "12.00" is income.
+    private fun isExpend(item: BillItem): Boolean = item.money.contains("-")
+
+    // Tapping the row of the active filter again goes back to the complete list.
+    private fun toggleBillFilter(filter: BillFilter) {
+        applyBillFilter(if (billFilter == filter) BillFilter.ALL else filter)
+        recycleView?.scrollToPosition(0)
+    }
+
+    // Shows the bills that match the filter and dims the history row that is filtered out.
+    private fun applyBillFilter(filter: BillFilter) {
+        billFilter = filter
+        adapter.replaceData(billItems.filter {
+            when (filter) {
+                BillFilter.ALL -> true
+                BillFilter.INCOME -> !isExpend(it)
+                BillFilter.EXPEND -> isExpend(it)
+            }
+        })
+        ll_in_history?.alpha = if (filter == BillFilter.EXPEND) 0.4f else 1f
+        ll_out_history?.alpha = if (filter == BillFilter.INCOME) 0.4f else 1f
     }
 
     // Confirms the same id that was previewed. The caller learns of success through RESULT_OK and
